The day-range helpers getDatesBetween and getDatesBetweenInString say they cover date1 to date2 inclusive, yet they drop the final day whenever date2 has an earlier time of day than date1. A range from the evening of the 1st to the morning of the 3rd comes back without the 3rd, which silently leaves a day out of anything built on the list. Both should go by calendar day alone: date2's day is always present, and two dates on the same day give one entry in either order. Entries keep date1's clock time, and a range ending on an earlier day stays empty.

Both range helpers walk a Calendar forward from date1 one day at a time and stop once it is after a second Calendar set to date2. That comparison is between instants, not days. Each step keeps date1's clock time, so the step onto the final day lands at date1's hour. If that hour is later than date2's, the step counts as being past the end and the day is lost. The KDoc on getDatesBetween promises an inclusive range and then admits to this gap in the same sentence.

Take date1 as 2024-03-01 18:00 and date2 as 2024-03-03 09:00. Today the walk adds 1 March 18:00 and 2 March 18:00, then reaches 3 March 18:00, finds it after 3 March 09:00 and stops with two entries. With the default pattern the string version gives 2024-03-01 and 2024-03-02. If date2 were 3 March 18:00 instead, the comparison would be equal, after would be false and the third day would appear. The number of days therefore depends on a time of day that a caller asking for days has little reason to think about.

The cause is the bound, so that is what I move. If the end Calendar sits at 23:59:59.999 on date2's day, any step onto that day is at or before it, and any step onto the next day is after it. The same example then yields 1, 2 and 3 March, all at 18:00, and the string list ends in 2024-03-03. The loop condition itself can stay as it is.

I could instead cut both ends back to midnight and compare those. That would also give the right days, but the returned Date values would lose date1's clock time unless I carried it separately, and the KDoc says that time is kept. Moving only the end leaves the entries' clock time alone. A small private helper that returns the end of a date's day keeps the four field assignments out of the walk and gives the bound a name.

The milliseconds matter here. Setting only hour, minute and second would leave whatever milliseconds date2 happens to carry, so a start at 23:59:59.500 could still miss the last day when date2 has a smaller fraction. Setting MILLISECOND to 999 closes that. Both Calendars use the default time zone, so the end of the day is judged in the same zone in which the walk steps.

Two results change beyond the missing last day. When date1 and date2 fall on the same day but date1 is later, for example 10:00 and 09:00 on 5 March, the list is empty today; it becomes one entry, 5 March 10:00. I think that follows from counting days, since the range does touch that day. The last entry can also be later than date2, as 3 March 18:00 is in the first example. A caller that treats the entries as instants bounded by date2 would notice, so the KDoc has to say so plainly. A date1 on a later day than date2 still gives an empty list.

getDatesBetweenInString repeats the whole walk, which is why it has the same fault. Rather than correct the bound twice, I let it format what getDatesBetween returns, so the two cannot disagree about which days belong to a range. Its signature and default pattern stay as they are, the order is the same, and an empty range still formats nothing.

A test should pin the 18:00 to 09:00 range at three entries in both forms, check that the Date entries keep 18:00, and cover the same-day reversed pair and a date1 one day after date2. A start at 23:59:59.500 with an earlier date2 on the final day would guard the millisecond field. The existing test that calls getDatesBetweenInString probably uses ends with matching clock times, in which case its expected list does not move, but that still has to be checked.

@@ -395,6 +395,20 @@
                 date2
             )
         )
+    }
+
+    /**
+     * Returns a new Calendar set to 23:59:59.999 on date's day in the default time zone, the last
+     * instant that still belongs to that day.
+     */
+    private fun getEndOfDay(date: Date): Calendar {
+        val cal = Calendar.getInstance()
+        cal.time = date
+        cal[Calendar.HOUR_OF_DAY] = 23
+        cal[Calendar.MINUTE] = 59
+        cal[Calendar.SECOND] = 59
+        cal[Calendar.MILLISECOND] = 999
+        return cal
     }
 
     fun isToday(date: Date): Boolean {
@@ -495,17 +509,18 @@
 
     /**
      * Returns every day from date1 to date2 inclusive, stepping one calendar day at a time and
-     * keeping date1's clock time; if date1 is after date2 the list is empty, and if date2's time
-     * of day is earlier than date1's, date2's own day is left out.
+     * keeping date1's clock time. Only date2's calendar day counts, not its time of day, so the
+     * last entry can be later than date2 itself; two dates on the same day give one entry in
+     * either order, and the list is empty only when date1 falls on a later day than date2.
      */
     fun getDatesBetween(date1: Date, date2: Date): List<Date> {
         val dates: MutableList<Date> = ArrayList()
         val cal1 = Calendar.getInstance()
         cal1.time = date1
-        val cal2 = Calendar.getInstance()
-        cal2.time = date2
-
-        // after is strict, so a step that lands exactly on date2 is still added.
+        val cal2 = getEndOfDay(date2)
+
+        // cal2 is the last instant of date2's day, so a step onto that day is always added,
+        // whatever its clock time.
         while (!cal1.after(cal2)) {
             dates.add(cal1.time)
             cal1.add(Calendar.DATE, 1)
@@ -515,20 +530,11 @@
 
 
     /**
-     * Same walk as getDatesBetween, but each day is formatted with dateFormat as it is added.
+     * Formats each entry of getDatesBetween with dateFormat, so both methods always cover the same
+     * days in the same order.
      */
     fun getDatesBetweenInString(date1: Date, date2: Date, dateFormat: String = FORMAT_yyyy_MM_dd): List<String> {
-        val dates: MutableList<String> = ArrayList()
-        val cal1 = Calendar.getInstance()
-        cal1.time = date1
-        val cal2 = Calendar.getInstance()
-        cal2.time = date2
-
-        while (!cal1.after(cal2)) {
-            dates.add(dateToString(cal1.time, dateFormat))
-            cal1.add(Calendar.DATE, 1)
-        }
-        return dates
+        return getDatesBetween(date1, date2).map { dateToString(it, dateFormat) }
     }
 
 }
